The installation directory page only rejects a blank name. Anything else is accepted silently, including names that cannot exist as a folder on Windows. Examples are a name containing a question mark or a colon, or one ending in a space or a period. The mistake only shows up much later, when the built installer runs.

The page should point out such a name while the user types, and refuse to move on while it stays invalid, with a message naming the problem. Variable references in the name must still be allowed.

Today `validatePage` is a single call to `checkNotEmpty(stepId, directoryField, "installation directory")`, and its own comment says plainly that no other constraint on the name is enforced. So the only thing the page guards against is an empty field. Whatever else the user types goes straight into `media.setInstallDir` in `saveSettings` and into the HTML summary in `writeHtml`. The name is meant to be a directory name that the installer creates on the target machine. A value like `My App?` or `Tools|Beta` passes the page, but it cannot be created as a folder on Windows. The user finds out only when an installer built from this configuration fails at install time, far away from the place where the mistake was made.

What I want is two things working together. First, an inline warning directly under the directory field that updates as the user types, so the problem is visible before they try to leave the page. Second, a hard check in `validatePage` that refuses to continue and says exactly what is wrong. The inline part matters because `checkNotEmpty` is the only validation feedback the page has today, and it only fires on navigation.

The rules I enforce are the characters Windows reserves in file names (`<`, `>`, `:`, `"`, `|`, `?`, `*`), control characters below a space, and a trailing space or period. Windows strips a trailing space or period silently, so the folder would not match what was configured. I keep the reserved characters in one string constant next to `configKey`, following that constant's lower camel case naming.

I deliberately allow both `/` and `\`. A nested name such as `Vendor/App` is a reasonable thing to want, and rejecting separators would probably break existing configurations. Rejecting `:` still catches the most likely misuse, pasting an absolute path such as `C:\Program Files\App` into a field that wants a name.

There is one complication. Text fields in this tool probably accept variable references written as `${...}`, and those commonly contain a colon between a prefix and the variable name. A plain scan for `:` would reject perfectly good values. So before scanning, I strip every complete `${...}` span from the text. An opening `${` without a closing `}` is left in place, so its characters are still checked; an unterminated reference is almost certainly a typo anyway. The trailing space or period check runs on the original text, not the stripped one. A name like `App ${x}` ends with `}` and is fine, while `${x}.` really does end with a period.

I considered putting the check only into `validatePage` with a dialog and skipping the live label. The page already has a natural place for extra rows, though. `createDirectoryPanel` puts the hint and the field into a two-column MigLayout with `spanx`, then hands the panel to `addDirectoryOptions`. A warning label between the field and the subclass options fits there cleanly. I add it with `hidemode 3` so it takes no space while hidden. I also extend the row constraints from `[][]` to `[][][]` so the rows declared still match the rows this method itself fills. Rows that subclasses add through `addDirectoryOptions` continue to be created implicitly, as they are today.

The live update comes from a `DocumentListener` on `directoryField`, registered in `createComponents` right after the field is created. That placement has a useful side effect. `loadSettings` calls `directoryField.setText(media.getInstallDir(false))`, which fires the listener, so a stored value that is already invalid shows its warning as soon as the page loads. No extra call is needed there. The label is red, uses a plain `JLabel` and starts out hidden. While the field is blank the label stays hidden, because the empty case is already reported by `checkNotEmpty` and a second warning for it would be noise.

In `validatePage` I keep `checkNotEmpty` first and return early if it fails, so the empty-field behaviour and its message are untouched. Only a non-empty value reaches the new check. If the check finds a problem, I show it with `JOptionPane.showMessageDialog` as an error, with the field as parent and `getDisplayName()` as title, then move focus back to the field and return false. I use the field as the parent component because it is certainly a `Component`, whereas I would only be guessing what `getOwnerWindow()` returns.

The subclasses keep working as they do. `CustomDirectoryStep.validatePage` returns `super.validatePage() && (...)`, so it inherits the stricter check and only evaluates its base-directory condition when the name is valid. That is the right order. `ExtractionDirectoryStep` only overrides `getHint` and gets the warning label automatically. The helpers are private, so no subclass or other class gains or loses anything it can call, and `getHint`, `addDirectoryOptions`, `addCustomFields`, `getExtraLayout` and `addSummaryRows` keep their signatures.

Here is what one input gives now and after the change. For `My App?`, the present code calls `checkNotEmpty`, which passes, and `validatePage` returns true. With the change, the label reads "The installation directory must not contain the character '?'." while typing, and `validatePage` shows that same text and returns false. For `${compiler:sys.fullName}`, both the present and the new code accept it. The stripped text is empty, so no reserved character is found, and the original does not end with a space or a period.

A few more cases are worth stating precisely. `App.` is accepted today and now fails with the trailing space or period message. `Vendor/App` passes both before and after. `C:\Apps` passes today and now fails on `:`. A value with an unterminated reference such as `${abc:x` keeps its text after stripping and fails on `:`. A tab or other control character fails with its own message instead of printing an invisible character in quotes.

A test should pin down several things. The reserved characters must each be rejected. Complete `${...}` spans with colons inside must be accepted, and unterminated ones must still be checked. A trailing space or period must be judged on the raw text. The empty field must still produce only the existing `checkNotEmpty` failure, with no extra dialog. A stored invalid value must make the warning visible right after `loadSettings`.

Nothing about storage or reporting changes. `saveSettings` writes the text exactly as typed, and `writeHtml` still escapes and prints the same row. The only visible differences for callers are the new warning row in the directory panel and `validatePage` returning false for names it used to accept. I also rewrite the comment above `validatePage`, because its claim that no other constraint is enforced would otherwise become false.

@@ -16,13 +16,18 @@
 import com.install4j.gui.views.media.MediaFileWizard;
 import com.install4j.gui.views.media.PlatformWizardStep;
 
+import java.awt.Color;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,8 +38,13 @@
      */
     protected static final String stepId = InstallDirectoryStep.class.getName();
     private static final String configKey = "install4j.steps.media.steps.installerOptions";
+    /**
+     * Characters that Windows does not allow in file or directory names.
+     */
+    private static final String invalidCharacters = "<>:\"|?*";
 
     private JTextField directoryField;
+    private JLabel directoryWarningLabel;
     private JButton customizeButton;
 
     public InstallDirectoryStep(MediaFileWizard wizard) {
@@ -58,8 +68,17 @@
     }
 
     public boolean validatePage() {
-        // A blank directory fails; no other constraint on the name is enforced here.
-        return checkNotEmpty(stepId, directoryField, "installation directory");
+        // A blank directory fails first; a non-empty name must also be usable as a directory name.
+        if (!checkNotEmpty(stepId, directoryField, "installation directory")) {
+            return false;
+        }
+        String problem = getDirectoryProblem(directoryField.getText());
+        if (problem != null) {
+            JOptionPane.showMessageDialog(directoryField, problem, getDisplayName(), JOptionPane.ERROR_MESSAGE);
+            directoryField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void loadSettings() {
@@ -88,6 +107,23 @@
     protected void createComponents() {
         super.createComponents();
         directoryField = new TextField();
+        directoryWarningLabel = new JLabel();
+        directoryWarningLabel.setForeground(Color.RED);
+        directoryWarningLabel.setVisible(false);
+        // Keeps the warning in step with the field, including text set by loadSettings.
+        directoryField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDirectoryWarning();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDirectoryWarning();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDirectoryWarning();
+            }
+        });
         customizeButton = createButton(stepId);
     }
 
@@ -120,11 +156,12 @@
     private JPanel createDirectoryPanel() {
         JPanel p = createTitledPanel("Installation Directory",
                 new MigLayout("insets 0", "[][grow]",
-                        "[][]"));
-        // spanx lets the hint and field cover both columns, leaving the two-column grid to
-        // addDirectoryOptions.
+                        "[][][]"));
+        // spanx lets the hint, field and warning cover both columns, leaving the two-column grid to
+        // addDirectoryOptions. The warning takes no space while it is hidden.
         p.add(new HintLabel(getHint()), "growx, spanx");
         p.add(createFieldComponent(directoryField), "growx, spanx");
+        p.add(directoryWarningLabel, "growx, spanx, hidemode 3");
         addDirectoryOptions(p);
         return p;
     }
@@ -141,6 +178,55 @@
         HtmlReportExporter.writeKeyValueTable(pw, summaryRows);
     }
 
+    private void updateDirectoryWarning() {
+        String text = directoryField.getText();
+        // An empty field is reported by checkNotEmpty, so no warning is shown for it here.
+        String problem = text.trim().length() == 0 ? null : getDirectoryProblem(text);
+        directoryWarningLabel.setText(problem == null ? "" : problem);
+        directoryWarningLabel.setVisible(problem != null);
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used as a directory name, or null if it can.
+     * Path separators are allowed so that nested directories can be given.
+     */
+    private static String getDirectoryProblem(String directory) {
+        String name = stripVariables(directory);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "The installation directory must not contain control characters.";
+            }
+            if (invalidCharacters.indexOf(c) >= 0) {
+                return "The installation directory must not contain the character '" + c + "'.";
+            }
+        }
+        if (directory.endsWith(" ") || directory.endsWith(".")) {
+            return "The installation directory must not end with a space or a period.";
+        }
+        return null;
+    }
+
+    /**
+     * Removes complete ${...} variable references, which may contain characters such as ':'.
+     * An unterminated reference is kept so that its characters are still checked.
+     */
+    private static String stripVariables(String directory) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < directory.length()) {
+            int start = directory.indexOf("${", pos);
+            int end = start < 0 ? -1 : directory.indexOf('}', start + 2);
+            if (end < 0) {
+                result.append(directory.substring(pos));
+                break;
+            }
+            result.append(directory.substring(pos, start));
+            pos = end + 1;
+        }
+        return result.toString();
+    }
+
     protected void addSummaryRows(List summaryRows, InstallerMediaConfig mediaFile) {
         
     }
